When a profile picture upload or a status change goes wrong, logcat shows almost nothing. The three-step picture upload reports "Unable to upload" for three different failures, and none of them is logged, so there is no way to tell which step broke or what the server answered. Failures that happen after the screen has closed vanish without a trace. Going offline ends chats, but the only log line gives no chat id and no count. Every step and every failure on this screen should leave a distinguishable log line. What the user sees must not change.

The presenter drives two server flows. The picture upload is a chain. `uploadProfile` sends the multipart part, `onProfileToServerPass` sends the returned URL, and `onProfileToUploaderPass` sends the file name after storing the URL locally. The status change is a single call followed by local bookkeeping. Apart from two lines, everything the presenter learns from the server goes only to the view. The two exceptions are the URL dump in `onProfileToUploaderPass` and a bare "onResponse: ---cs: ended" inside the offline loop.

The most awkward gap is the user-facing text. "Unable to upload" is shown when step one returns a null response or empty `Data`. It is also shown when step three returns a `StatusCode` other than `StatusCode.OK`, and when step three's `onFailed` fires. Anyone looking at a bug on a device cannot tell these apart. I want each failure path to log its own line that names the step, tagged "1/3", "2/3" or "3/3". Where a response object exists, the line should also say what came back.

Several places need that response summary. I am adding one small private static helper. It turns a `CC24WebResponse` into "null" or "StatusCode=…, Data=…", using only the two fields the file already reads. This keeps the log calls short and null-safe, so the logging can never throw. I am not logging the auth token anywhere, and I am not adding the username to any line. The URL and file name are enough to follow the chain.

The weak view reference is the second blind spot. Every callback quietly skips the screen updates when `view.get()` is null. That is right for the UI, but a failure in that state leaves no evidence at all. Step three's `onSuccess` is worse. It returns on a null view before it even looks at the response, so a rejected name update after the activity has closed is entirely silent. I am reordering that callback. It first computes whether the response was accepted and logs the result, and only then fetches the view and returns if it is gone. What the view receives stays exactly as before: the same `hideProgress`, the same messages, and `refreshImage(url)` only on acceptance. I am also logging a warning in each callback's null-view branch, so it is clear when a result was computed but not shown.

`prepareFilePart` is where a bad pick shows up first. `FileUtils.getFile` resolves the Uri, and the code wraps whatever comes back as image/jpeg. A file that does not exist or has zero length produces a request the server can only reject generically. I am logging the resolved path, whether it exists and its length, and warning when it is missing or empty. If `getFile` returns null, I log an error with the Uri and let the following lines behave as they do today. I am not adding a guard that changes control flow, because that is not the job here. The exception that follows a null file stays what it is, but now it has a log line in front of it.

For step two, I am logging the URL being sent and the URL the callback hands back. I am also logging the failure message in `onFailed`. A view that is already gone when step two starts gets a note that the chain continues anyway. The existing comment says the chain goes on without a screen, and the log makes that visible.

In step three, I am replacing the existing URL line with one that also carries the computed file name. The file name comes from `url.substring(url.lastIndexOf('/') + 1, url.length())`. Logging both sides shows whether a URL without a slash produced the whole string. I am also adding a line after `storeUserInfo` that records the URL was saved locally before the network call. The rejection and failure logs repeat that point. Otherwise a device could show the new URL in stored user info while the server refused the name, and nothing would hint at why.

For the status change, I am logging the requested code and its description when the request goes out. The null response branch returns before `dismissSheet`, and the file's own comment points that out. That branch gets a warning saying nothing was stored and the sheet stays open. The rejected branch is currently written as `} else if (v != null) {`, so the rejection itself is tied to the view. I am turning it into a plain `else` that logs the response summary first and then keeps the same `v != null` check around `showMessage`. An accepted change logs the stored status description. `onFailed` logs the web message before touching the view.

The offline loop is the last place. Today each ended chat logs the same constant text with a misleading "onResponse" prefix and no chat id, and chats that are left alone leave nothing. I am giving each ended chat a line that names its `chatId`. I am also counting ended and skipped chats and logging the totals after the loop. Skipped means not InChat, or in TakeOver mode. The loop condition, the `setChatStatus` and `clearNotificationMessage` calls, and their order are unchanged. The counters only increment beside them.

A different approach the code might suggest is to push the diagnostics into the view, for example with richer `showMessage` texts. That would change what users read, and the task is explicitly about the log. Another option is to wrap `IWebCallback` in a logging decorator. That would only see `onSuccess` and `onFailed`, not the distinctions that matter, such as empty `Data` versus a non-OK code, or accepted versus rejected status. So the logging stays inline at each branch.

Log levels follow the severity of each path. Progress and success use `Log.d`. Server rejections, empty results and a missing view use `Log.w`. Transport failures and an unresolved file use `Log.e`. Every message starts with the method name, as the existing URL line does, so filtering on TAG and a prefix finds one flow.

Here is a worked example. Step one answers with `StatusCode` 0 and an empty `Data`. Today the user sees "Unable to upload" and logcat is empty. With the new lines, the user sees the same text, and logcat shows "uploadProfile: step 1/3 returned no url, response: StatusCode=0, Data=". Another example is going offline with two started chats, one InChat in normal mode and one InChat in TakeOver. Today the log holds a single "onResponse: ---cs: ended". With the new lines, it holds "changeOperatorStatus: chat <id> ended on going offline" for the first chat, then "changeOperatorStatus: going offline ended 1 chat(s), left 1 untouched".

A test can pin this down. It should stub the task to return each failure shape and assert that the view receives exactly the calls it receives today. That covers `hideProgress`, the same message text, `dismissSheet` only where it was called before, and `refreshImage` only on `StatusCode.OK`. It should also check that a null view no longer hides the outcome of step three from the log. A Robolectric-style shadow of `Log` could assert the step tags on each branch.

@@ -54,6 +54,7 @@
     public void uploadProfile(Uri uri) {
         // The form field is named "photo", and the body is sent as image/jpeg whatever the picked
         // file's type.
+        Log.d(TAG, "uploadProfile: step 1/3, uploading picked file, uri: " + uri);
         MultipartBody.Part body = prepareFilePart("photo", uri, context);
         view.get().showLoadingProgress("Uploading to server...");
 
@@ -66,22 +67,31 @@
                     // Double quotes are stripped from the returned data, so a value of pic.jpg
                     // wrapped in quotes becomes pic.jpg.
                     url = url.replace("\"", "");
+                    Log.d(TAG, "uploadProfile: step 1/3 done, server returned url: " + url);
                     onProfileToServerPass(url);
                 } else {
+                    // Logged apart from the other "Unable to upload" cases so the failing step can
+                    // be told apart.
+                    Log.w(TAG, "uploadProfile: step 1/3 returned no url, response: " + describe(response));
                     ProfileContract.IProfileView v = view.get();
                     if (v != null) {
                         v.hideProgress();
                         v.showMessage("Unable to upload");
+                    } else {
+                        Log.w(TAG, "uploadProfile: view is gone, failure not shown");
                     }
                 }
             }
 
             @Override
             public void onFailed(String webMessage) {
+                Log.e(TAG, "uploadProfile: step 1/3 failed: " + webMessage);
                 ProfileContract.IProfileView v = view.get();
                 if (v != null) {
                     v.hideProgress();
                     v.showMessage(webMessage);
+                } else {
+                    Log.w(TAG, "uploadProfile: view is gone, failure not shown");
                 }
             }
         });
@@ -89,16 +99,40 @@
 
     private MultipartBody.Part prepareFilePart(String partName, Uri fileUri, Context context) {
         File file = FileUtils.getFile(context, fileUri);
+        // A missing or empty file is reported here, since the server only answers with a generic
+        // failure.
+        if (file == null) {
+            Log.e(TAG, "prepareFilePart: no file resolved for uri: " + fileUri);
+        } else {
+            Log.d(TAG, "prepareFilePart: path: " + file.getAbsolutePath()
+                    + ", exists: " + file.exists() + ", bytes: " + file.length());
+            if (!file.exists() || file.length() == 0) {
+                Log.w(TAG, "prepareFilePart: file is missing or empty, the upload will likely fail");
+            }
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // The name sent with the part is the local file's name.
         return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
     }
 
+    /**
+     * Short, null-safe description of a server response for the log.
+     */
+    private static String describe(CC24WebResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        return "StatusCode=" + response.StatusCode + ", Data=" + response.Data;
+    }
+
     private void onProfileToServerPass(String url) {
         // Without a screen the chain goes on, so the new picture still takes effect.
+        Log.d(TAG, "onProfileToServerPass: step 2/3, sending url: " + url);
         ProfileContract.IProfileView v = view.get();
         if (v != null) {
             v.showLoadingProgress("Setting up profile...");
+        } else {
+            Log.w(TAG, "onProfileToServerPass: view is gone, continuing without progress");
         }
         // The username comes from the application's user info, not from the storage passed to the
         // constructor.
@@ -107,15 +141,19 @@
                 new ProfileContract.IProfileToServerCallback() {
                     @Override
                     public void onSuccess(String url) {
+                        Log.d(TAG, "onProfileToServerPass: step 2/3 done, url: " + url);
                         onProfileToUploaderPass(url);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        Log.e(TAG, "onProfileToServerPass: step 2/3 failed: " + msg);
                         ProfileContract.IProfileView v = view.get();
                         if (v != null) {
                             v.hideProgress();
                             v.showMessage(msg);
+                        } else {
+                            Log.w(TAG, "onProfileToServerPass: view is gone, failure not shown");
                         }
                     }
                 });
@@ -129,25 +167,34 @@
         // Takes the text after the last slash, so a/b/pic.jpg gives pic.jpg, and a URL with no
         // slash is used whole because lastIndexOf returns -1.
         String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-        Log.d(TAG, "onProfileToUploaderPass: URL: " + url);
+        Log.d(TAG, "onProfileToUploaderPass: step 3/3, url: " + url + ", file name: " + fileName);
 
         UserInfo userInfo = CWApplication.getInstance().getUserInfo();
         // The new URL is stored locally before the name update is sent, so it stays stored
         // whatever that last call returns.
         userInfo.UserInfo.ImageURL = url;
         userStorage.storeUserInfo(userInfo);
+        Log.d(TAG, "onProfileToUploaderPass: image url stored locally before the name update");
 
         profileTask.updateProfileName(userStorage.getAuthToken(), fileName, new IWebCallback() {
             @Override
             public void onSuccess(CC24WebResponse response) {
+                // Success needs the response's StatusCode to equal StatusCode.OK. Otherwise the
+                // old picture stays on screen. The outcome is logged even without a screen.
+                boolean accepted = response != null && response.StatusCode == StatusCode.OK;
+                if (accepted) {
+                    Log.d(TAG, "onProfileToUploaderPass: step 3/3 done, name update accepted");
+                } else {
+                    Log.w(TAG, "onProfileToUploaderPass: step 3/3 rejected, response: " + describe(response)
+                            + "; image url is already stored locally");
+                }
                 ProfileContract.IProfileView v = view.get();
                 if (v == null) {
+                    Log.w(TAG, "onProfileToUploaderPass: view is gone, result not shown");
                     return;
                 }
                 v.hideProgress();
-                // Success needs the response's StatusCode to equal StatusCode.OK. Otherwise the
-                // old picture stays on screen.
-                if (response != null && response.StatusCode == StatusCode.OK) {
+                if (accepted) {
                     v.showMessage("Profile picture changed");
                     v.refreshImage(url);
                 } else {
@@ -157,10 +204,14 @@
 
             @Override
             public void onFailed(String webMessage) {
+                Log.e(TAG, "onProfileToUploaderPass: step 3/3 failed: " + webMessage
+                        + "; image url is already stored locally");
                 ProfileContract.IProfileView v = view.get();
                 if (v != null) {
                     v.hideProgress();
                     v.showMessage("Unable to upload");
+                } else {
+                    Log.w(TAG, "onProfileToUploaderPass: view is gone, failure not shown");
                 }
             }
         });
@@ -171,6 +222,7 @@
         // statusCode is used directly as an index into _XmppSatus.values(), both here for the
         // progress text and below for the stored status.
         String statusText = _XmppSatus.values()[statusCode].getDescription();
+        Log.d(TAG, "changeOperatorStatus: requesting status " + statusCode + " (" + statusText + ")");
         view.get().showLoadingProgress("Changing status to " + statusText + "...");
         profileTask.changeOperatorStatus(userStorage.getAuthToken(), statusCode, new IWebCallback() {
             @Override
@@ -181,6 +233,7 @@
                     v.hideProgress();
                 }
                 if (response == null) {
+                    Log.w(TAG, "changeOperatorStatus: null response, status not stored, sheet left open");
                     if (v != null) {
                         v.showMessage("Unable to change status");
                     }
@@ -195,26 +248,40 @@
                     userInfo.UserInfo.XmppStatus = newXmppStatus;
                     userStorage.storeUserInfo(userInfo);
                     CWApplication.getInstance().setUserInfo(userInfo);
+                    Log.d(TAG, "changeOperatorStatus: accepted, stored status " + newXmppStatus.getDescription());
 
                     if (userInfo.UserInfo.XmppStatus == _XmppSatus.Offline) {
                         /* going offline ends every live chat that is not taken over */
+                        int endedCount = 0;
+                        int skippedCount = 0;
                         for (ReadyToChat receivedChat : chatStorageHelper.getAllStartChat()) {
                             // A chat is ended only when its stored status is InChat and its
                             // conference mode text differs from TakeOver. Each ended chat also has
                             // its pending notification cleared.
                             if (chatStorageHelper.getChatStatus(receivedChat.chatId) == _ChatStatus.InChat &&
                                     !chatStorageHelper.getConferenceMode(receivedChat.chatId).equals(_ConferenceMode.TakeOver.toString())) {
-                                Log.d(TAG, "onResponse: ---cs: ended");
+                                Log.d(TAG, "changeOperatorStatus: chat " + receivedChat.chatId + " ended on going offline");
                                 chatStorageHelper.setChatStatus(receivedChat.chatId, _ChatStatus.Ended);
                                 chatStorageHelper.clearNotificationMessage(receivedChat.chatId);
+                                endedCount++;
+                            } else {
+                                skippedCount++;
                             }
                         }
+                        Log.d(TAG, "changeOperatorStatus: going offline ended " + endedCount
+                                + " chat(s), left " + skippedCount + " untouched");
                     }
                     if (v != null) {
                         v.showMessage("You are " + newXmppStatus.getDescription());
                     }
-                } else if (v != null) {
-                    v.showMessage("Unable to change status");
+                } else {
+                    Log.w(TAG, "changeOperatorStatus: rejected, response: " + describe(response));
+                    if (v != null) {
+                        v.showMessage("Unable to change status");
+                    }
+                }
+                if (v == null) {
+                    Log.w(TAG, "changeOperatorStatus: view is gone, result not shown");
                 }
                 // The sheet closes after both accepted and rejected responses, but not after a
                 // null response, which returns earlier.
@@ -225,6 +292,7 @@
 
             @Override
             public void onFailed(String webMessage) {
+                Log.e(TAG, "changeOperatorStatus: request failed: " + webMessage);
                 ProfileContract.IProfileView v = view.get();
                 if (v != null) {
                     v.hideProgress();
